fileToBase64 sizes its buffer from available() and fills it with one read call. Neither is promised to cover the whole file. available() is only an estimate, and read may return fewer bytes than asked for. When that happens the upload silently carries a truncated or empty Base64 string, and nothing tells the caller. The appeal and fixer upload screens send this string as form data, so a short read means a damaged attachment on the server. Encoding should always cover every byte of the file, with the same output format and the same null-on-error behaviour.

Today fileToBase64 opens a FileInputStream and allocates a byte array of inputStream.available() bytes. It calls read once and passes the returned count to android.util.Base64.encodeToString with DEFAULT flags. Passing the count was a sensible guard, because it keeps unread trailing zeros out of the output. It does not make the result complete, though. It only makes sure that whatever was read is encoded accurately.

The cause sits in the InputStream contract. available() returns an estimate of how many bytes can be read without blocking. It is not the file size, and some streams and file systems report less than the full length or even zero. A single read(buffer, 0, length) may also return any count from one up to length before end of stream. The current lines trust both values. When either falls short, the encoded string stands for only a prefix of the file, and the method returns it as if it were complete.

The screens that call this method put the result straight into multipart form data, as myFile164, myFile264 and filedata. A truncated string is still valid Base64, so the server decodes it without complaint into a shorter file. That makes the bug quiet and hard to trace. The outcome I want is that the encoded text always covers the whole file, while the method keeps returning null when the file cannot be opened or a read fails.

My fix reads the stream until it reports end of file. The bytes go into a ByteArrayOutputStream in fixed-size chunks, and the collected array is encoded in one call. I put the loop in a small private helper next to fileToBase64, and the helper declares IOException. The existing catch blocks then keep handling failures exactly as they do now. The helper takes a size hint from file.length() so the output buffer can usually start at the right capacity and avoid regrowing. The hint is used only when it is positive and comfortably below Integer.MAX_VALUE. Otherwise the buffer starts at the chunk size and grows as needed. The hint affects allocation only, never correctness, because the loop stops only on -1.

The code suggests another approach: keep the presized array and loop on read, advancing an offset until the array is full. That still depends on a size known in advance. If available() underreports, the array is too small and the tail is lost. If I switched the size to file.length(), a file that grows or whose reported length is stale would cause the same trouble. Reading to end of stream needs no advance knowledge of the size, so I prefer it.

I also considered Base64OutputStream for streaming encoding. It would save memory on large files. But I cannot be certain its DEFAULT line wrapping and trailing newline match encodeToString byte for byte, and the server probably relies on the current text layout. Collecting the bytes and calling encodeToString with DEFAULT keeps the output format exactly as it is. Memory use is about twice today's, which already holds the whole file in one array, because toByteArray copies the collected bytes into a second array.

Here is a 300-byte file where the stream reports and returns everything at once. The current lines encode 300 bytes into 400 characters plus DEFAULT line breaks. The new lines collect the same 300 bytes and call encodeToString with the same flags, so the result is identical. Now suppose read hands back only 200 of those 300 bytes. The current code encodes 200 bytes, which gives 268 characters (66 full groups plus one padded group, 67 times 4) plus line breaks. A third of the file disappears without any error. The new loop keeps reading until -1, collects all 300 bytes, and produces the full 400 characters.

If available() reports zero for a non-empty file, the current code allocates an empty array. read with length zero returns 0, and the method returns an empty string. The new code ignores available() entirely and encodes the whole file. A genuinely empty file still yields an empty string: the loop sees -1 at once, the output array is empty, and encodeToString returns "" as it does today.

Error behaviour does not change. FileNotFoundException and IOException are still caught and printed, base64String stays null in those cases, and the finally block still closes the stream. A failure partway through the loop propagates out of the helper into the same catch, so a partial read never reaches the caller as if it were complete. The existing comment about staying null therefore remains true. The comment above the encode call needs rewording, because it now describes bytes collected to end of stream rather than the count from one read.

I add one private constant for the chunk size so the helper's default capacity and its read buffer agree. The public FILE_TYPE constants, the method signatures and the return values all stay as they are. Every caller keeps compiling and gets the same string for a file that was already read fully. base64ToFile is untouched because it already loops over its input with read until -1. The file header comment said fileToBase64 reads the file in a single read, so I correct that sentence. The method's Javadoc gains a line saying the whole file is read.

A test should pin down three things. First, a fake InputStream that returns data in small pieces and reports available() as zero must still produce the full encoding; the helper is the natural place to drive this. Second, the encoding of a real 300-byte file should equal encodeToString over the same bytes with DEFAULT flags. Third, an empty file should give an empty string and a missing file should give null.

The only new import is java.io.ByteArrayOutputStream. Everything else the change calls, such as FileInputStream, InputStream.read, File.length and android.util.Base64, is already used or imported in this file.

@@ -1,6 +1,7 @@
 /*
  * Converts between files and Base64 text using Android's Base64 with DEFAULT flags. fileToBase64
- * reads a whole file in a single read and encodes it. base64ToFile decodes a string and writes the
+ * reads a file in chunks until end of stream and encodes every byte of it. base64ToFile decodes a
+ * string and writes the
  * bytes to a fixed path under external storage, replacing its contents. Both methods print
  * IOExceptions instead of throwing them.
  */
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,7 +30,13 @@
     public static final int FILE_TYPE_ANN_MODEL = 4;
 
     /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * 文件内容转换成base64字符串
+     * 文件会被一直读取到末尾，保证全部内容都被编码
      *
      * @param file 要读取的文件
      * @return base64字符串，出错时返回null
@@ -38,13 +46,12 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read. Passing the returned
-            // count to the encoder encodes only the bytes actually read.
-            byte[] buffer = new byte[inputStream.available()];
-            int read = inputStream.read(buffer, 0, buffer.length);
+            // available() and a single read() may both report fewer bytes than the file holds,
+            // so the stream is read until it reports end of file and every byte is encoded.
+            byte[] content = readFully(inputStream, file.length());
             // DEFAULT adds a line break every 76 output characters. Every 3 input bytes become 4
             // characters, so a 300-byte file gives 400 characters plus line breaks.
-            base64String = android.util.Base64.encodeToString(buffer, 0, read, android.util.Base64.DEFAULT);
+            base64String = android.util.Base64.encodeToString(content, android.util.Base64.DEFAULT);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -61,6 +68,29 @@
         }
         // Stays null if the file cannot be opened or reading fails.
         return base64String;
+    }
+
+    /**
+     * 读取输入流的全部内容，直到流结束
+     *
+     * @param inputStream 要读取的输入流
+     * @param sizeHint    预计的字节数，只用于初始化缓冲区大小，不影响读取结果
+     * @return 读取到的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readFully(InputStream inputStream, long sizeHint) throws IOException {
+        int initialSize = READ_BUFFER_SIZE;
+        // The hint only presizes the output buffer; reading always continues until -1.
+        if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE - 8) {
+            initialSize = (int) sizeHint;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, len);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
